A crash entry in the per-day file holds only a time and a stack trace. Someone reading it later cannot tell which thread died, which process or app version was running, what device and Android release it was on, how full the heap was, or whether the app had just started. Each entry should carry that information after its trace, so that a report can be acted on without asking the user. The time and trace should still come first. Failing to find any of it must never cost us the trace, the installation of the handler, or the hand-over to the previous handler.

The handler receives two things when a thread dies, the thread and the throwable, but uncaughtException passes only the throwable to handleException. The thread is forwarded to the previous handler and never reaches the code that builds the entry. By the time saveCrashInfoFile prints the trace into its PrintWriter, the name of the dead thread is already out of reach. That is a plain loss of data the platform hands over for free.

The rest of the missing information is environmental. The header comment describes the entry as a time-stamped stack trace, and the writer receives nothing but the output of printStackTrace. A trace pointing at a particular line is only useful if I know which build that line belongs to, and an Android failure often depends on the device or the release. None of that can be recovered from the text afterwards.

The class already accepts what it needs for the app version. init stores the Context in mContext next to crashPath, and a Context leads to the package name and the package manager. DynamicLoad passes both a context and a path to init, so the signature can stay exactly as it is and the caller gains the new information without changing anything.

When to read each value matters. The version lookup goes through the package manager, which is a call out of the process and can fail. I prefer to make it in init, while the process is healthy, and keep the result as a string. Doing it at crash time would put a fallible remote call in the middle of dying, possibly with the heap exhausted. The version does not change while the process lives, so nothing is lost by reading it early.

The other values are the opposite case. The thread, the heap figures and the elapsed time only mean something at the moment of the crash, and the Build fields and the process id are cheap local reads. Those belong next to the trace. The one thing to remember from init is the starting point for the elapsed time, and I take it from SystemClock.elapsedRealtime instead of the wall clock, because a clock correction between start and crash would make a Date difference meaningless.

I considered placing the details in front of the trace, as a header for each entry. That would push the exception away from the time stamp and change how every entry begins. Placing them after the trace keeps the opening of the entry as it is today, which is kinder to anyone who searches these files by time and exception name. A separator line marks where the trace ends, and a blank line closes the block so that the next entry appended that day is easy to spot.

The simplest place to write the block is the PrintWriter that already receives the trace, between printStackTrace and p.close. The details then land in the same string and use the same line endings as the trace. A second buffer, or a separate details file beside the crash file, would bring its own failure handling and would leave the reader matching two pieces of text by hand.

Take an IllegalStateException with the message boom on a thread called worker-3, with id 41 and priority 5, at 14:05:09. Under the present lines the writer holds java.lang.IllegalStateException: boom and its frames, and worker-3 appears nowhere unless the message happens to mention it. Under the new lines the same text comes first, then the separator, then Thread: worker-3 (id 41, priority 5). A daemon thread has the word daemon inside the same brackets.

The numeric lines are easy to check by hand. If init runs when elapsedRealtime is 1000000 and the crash comes at 1125900, the difference is 125900 milliseconds and integer division gives Since init: 125 s. If the runtime reports 48 MB total, 14 MB free and a 256 MB maximum, the heap line reads 34 MB used of 256 MB. A crash two seconds after init and one after a whole day now look different, which they do not today.

The failure I care most about is an OutOfMemoryError. Building these strings allocates, and a second OutOfMemoryError thrown here would leave saveCrashInfoFile before the trace reaches the file and would also skip the call to mDefaultHandler. So the method that writes the details catches Throwable, not just Exception, and gives up quietly. Whatever the writer already holds, above all the trace, is still saved. I do not log inside that catch, since logging would allocate again.

init needs the same caution. Today it stores its arguments and installs the handler, so a version lookup that throws must not get in the way of that. The lookup catches Exception, logs it, and leaves the app described as unknown. This also covers a null context, which would otherwise now fail with a NullPointerException where init merely stored it before. The lookup sits before the handler is installed, so no crash can be recorded through this init call with the version still unread.

A null thread deserves a word as well. The runtime always supplies one, but uncaughtException is public and the present code only forwards its argument, so I describe a null thread as unknown and do not let it cut the whole block short. A package without a version name simply prints null in that position, which is honest and still shows the version code.

Some information I deliberately leave out. Serial numbers, account data and anything that needs a permission have no place in a plain text file, and the model, release and package version are enough to reproduce most faults. The process id is worth its line because an app can run several processes; if they are given the same path, their entries probably end up in the same daily file.

A test should pin down that the trace comes before the separator, that the thread's name is present, and that the previous handler still receives the same thread and throwable. A second case should give init a context whose package lookup fails, then check that the handler is installed and the entry says App: unknown. A third should crash twice in one day and check that each entry carries its own thread line. The header and class comments also have to mention the extra lines, since both describe what gets recorded.

@@ -1,14 +1,20 @@
 /*
  * Writes uncaught exceptions to a per-day text file, then lets the previously installed default
  * handler finish the crash. The single instance is created eagerly. init stores the base directory
- * and installs the instance as the process-wide handler, keeping the old one. When a thread dies,
+ * and installs the instance as the process-wide handler, keeping the old one. It also reads the
+ * app version once, while the process is still healthy. When a thread dies,
  * uncaughtException appends a time-stamped stack trace to crash-<date>.txt in a crash subfolder,
+ * followed by lines naming the thread, process, app version, device, heap use and running time,
  * then forwards the same thread and throwable to the saved handler. Nothing is recorded unless
  * init has run first.
  */
 package com.jallevio.client.utils.dynamic;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
+import android.os.Process;
+import android.os.SystemClock;
 
 import com.android.logmaker.LogMaker;
 
@@ -23,6 +29,7 @@
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来记录错误信息.
+ * 每条记录在堆栈之后附带线程、进程、应用版本、设备、内存和运行时间.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /** Debug Log tag. */
@@ -34,6 +41,14 @@
     /** 程序的Context对象 */
     private Context mContext;
     private String crashPath;
+    /** 无法获取某项信息时写入的内容 */
+    private static final String UNKNOWN = "unknown";
+    /** 每MB的字节数 */
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    /** 应用包名和版本,在init时读取 */
+    private String appInfo = UNKNOWN;
+    /** init执行时的开机时长(毫秒),用于计算崩溃前的运行时间 */
+    private long initTime;
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat myLogSdf = new SimpleDateFormat("HH:mm:ss");
 
@@ -56,6 +71,10 @@
     public void init(Context context, String path) {
         mContext = context;
         crashPath = path;
+        // Read now and not at crash time: the version lookup leaves the process and may fail, and
+        // a dying process is a poor place for that.
+        initTime = SystemClock.elapsedRealtime();
+        appInfo = collectAppInfo();
         // The old handler is read before this object replaces it, so uncaughtException can still
         // forward to it; swapping these two lines would store this object as its own successor.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -67,7 +86,7 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        handleException(ex);
+        handleException(thread, ex);
         // 记录后仍交给系统默认的异常处理器处理
         mDefaultHandler.uncaughtException(thread, ex);
     }
@@ -75,26 +94,28 @@
     /**
      * 自定义错误处理,收集错误信息并保存到文件.
      * 
+     * @param thread 发生异常的线程
      * @param ex
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         // A null throwable skips the file write; uncaughtException still forwards it to the old
         // handler.
         if (ex == null) {
             return false;
         }
-        saveCrashInfoFile(ex);
+        saveCrashInfoFile(thread, ex);
         return true;
     }
 
     /**
      * 保存错误信息到文件中
      * 
+     * @param thread 发生异常的线程
      * @param throwable
      * @return 返回文件名称
      */
-    private String saveCrashInfoFile(Throwable throwable) {
+    private String saveCrashInfoFile(Thread thread, Throwable throwable) {
         String fileName = null;
         StringBuffer sb = new StringBuffer();
         Date nowtime = new Date();
@@ -113,6 +134,8 @@
         }
         
         throwable.printStackTrace(p);
+        // The details follow the trace, so an entry still begins with its time and exception.
+        writeDetails(p, thread);
         p.close();
         string = sw.toString();
         // SimpleDateFormat holds mutable state, so both formatters are locked in case two threads
@@ -159,4 +182,69 @@
         }
         return fileName;
     }
+
+    /**
+     * 读取应用包名和版本
+     * 
+     * @return 包名、版本名和版本号;读取失败时返回unknown
+     */
+    private String collectAppInfo() {
+        try {
+            String packageName = mContext.getPackageName();
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            // An unreadable version must not keep init from installing the handler.
+            LogMaker.error(TAG, "collectAppInfo: " + e.getMessage());
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 在堆栈之后写入崩溃现场的信息
+     * 
+     * @param writer
+     * @param thread 发生异常的线程
+     */
+    private void writeDetails(PrintWriter writer, Thread thread) {
+        try {
+            long runningMs = SystemClock.elapsedRealtime() - initTime;
+            writer.println("---- details ----");
+            writer.println("Thread: " + describeThread(thread));
+            writer.println("Process: " + Process.myPid());
+            writer.println("App: " + appInfo);
+            writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+            writer.println("Android: " + Build.VERSION.RELEASE
+                    + " (SDK " + Build.VERSION.SDK_INT + ")");
+            writer.println("Heap: " + describeHeap());
+            writer.println("Since init: " + (runningMs / 1000) + " s");
+            writer.println();
+        } catch (Throwable t) {
+            // Errors are caught too: after an OutOfMemoryError these strings may fail as well, and
+            // the trace already in the writer must still be saved and the crash forwarded.
+        }
+    }
+
+    /**
+     * 描述发生异常的线程
+     * 
+     * @param thread
+     * @return 线程名、id和优先级
+     */
+    private String describeThread(Thread thread) {
+        if (thread == null) {
+            return UNKNOWN;
+        }
+        String daemon = thread.isDaemon() ? ", daemon" : "";
+        return thread.getName() + " (id " + thread.getId()
+                + ", priority " + thread.getPriority() + daemon + ")";
+    }
+
+    /** 描述当前堆内存的使用情况 */
+    private String describeHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return (used / BYTES_PER_MB) + " MB used of "
+                + (runtime.maxMemory() / BYTES_PER_MB) + " MB";
+    }
 }
